The combination memory drops equal combinations silently. Code that adds one cannot tell whether it was new or already held, and code that removes one cannot tell whether anything was there to remove. The only way to find out is to fetch the live collection, which may be null, and inspect it by hand.

Adding, one at a time or several at once, and removing should tell the caller whether the held combinations changed. It should also be possible to ask whether a given combination is held without altering anything. What is stored, its order and existing calls must stay as they are.

The memory keeps its combinations in a LinkedHashSet that is created on the first add, so a combination equal to one already held is ignored. That is the right storage behaviour, but the answer gets lost on the way out. addBCSetCombination and both addBCSetCombinations overloads are void, although the add and addAll calls they end with already return whether the set changed. removeBCSetCombination discards the result of remove in the same way.

This matters because the class is a collector's memory. A caller that adds a combination has probably more work to do for a new one, such as walking the sets below it, and that work is wasted on a repeat. I have not checked how the collector orders these steps, so I treat this as the motivation and not as something this change delivers by itself. What is certain is that a caller wanting the answer today has to go through getBCSetCombinations, which returns null when nothing was added or the collection was cleared, so each such caller needs its own null check first.

The smallest solution is to pass on what the set already says. The three add methods and the remove method become boolean and return the result of the call they make anyway. I prefer this to a separate method that adds and reports, because then there would be two ways to add with the same effect on the set. Callers that use these methods as plain statements, ignoring the result, still compile and get the same stored content. A subclass overriding one of them as void would no longer compile; I think that is unlikely for this class, but a full build has to confirm it.

The bulk adds need one clarification. addAll returns true as soon as at least one element is new, so the result says that something changed, not which element did. For a caller that needs to know about a particular combination, or wants to look before adding, I add containsBCSetCombination. It answers from hasBCSetCombinations and then the set's own contains, so a collection that was never created simply gives false. I choose contains over a singular has-name because that would differ from hasBCSetCombinations by one letter while asking a different question.

Take a memory holding only combination A. Adding an equal A today leaves the set at A and says nothing; afterwards the set is still A and the call returns false. Adding the list of A and C then leaves A followed by C, as it does now, and returns true because C was new. Asking for C before that second call gives false, and after it true.

Removal has two cases that look alike from outside today. On a memory where nothing was ever added, the emptiness check skips the removal and the method ends; with A held, removing B runs remove without effect. Both will return false, and removing A returns true. The check stays in front of the removal, now as the left side of an and-expression, so a null collection still causes no exception. Removing the last combination leaves an empty set in place, not null, exactly as at present, and I leave that alone because a change there could show up in the serialised form.

A bulk add with an empty argument still creates the set and returns false, since no combination was gained. A null collection passed to the bulk add still throws, as it does now. The one thing to check is a memory that JAXB has read back: the collection it fills in may not be a set, and then add would probably accept an equal entry and report true. That weakness in dropping repeats would exist already, and the returned value would still describe truthfully what happened to the collection.

Tests should pin the result of a first add, a repeated add, a bulk add mixing held and new combinations, and a bulk add made up only of held ones. They should cover removal of a held combination, of an absent one, and on a fresh memory, and the query before and after each. One assertion on iteration order after a repeated add would guard that storage is untouched. The header comment also gains a sentence, so the reporting is described next to the rule about equal entries.

@@ -2,8 +2,10 @@
  * Holds what the combination collector found, in a form JAXB can serialise from its fields. One
  * collection holds the combinations, and one set memory merges the entity trees of their sets. The
  * collection is created on first add as a LinkedHashSet, so it keeps insertion order and drops
- * entries that are equal. Null and empty both count as having nothing. addAllSub merges another
- * memory into this one, and clearSub3 resets both fields to null.
+ * entries that are equal. Adding and removing report whether the held combinations changed, so a
+ * caller can tell a new combination from a repeated one. Null and empty both count as having
+ * nothing. addAllSub merges another memory into this one, and clearSub3 resets both fields to
+ * null.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.LBC.FE.BC.Combination.Util.Collector;
 
@@ -38,25 +40,29 @@
       bCSetCombinations = new LinkedHashSet<>();
    }
 
-   public void addBCSetCombination(FEBCSetCombination v) {
+   public boolean addBCSetCombination(FEBCSetCombination v) {
+      // Returns true if v was added, false if an equal combination was already held.
       if (bCSetCombinations == null) {
          initBCSetCombinations();
       }
-      bCSetCombinations.add(v);
+      return bCSetCombinations.add(v);
    }
 
-   public void addBCSetCombinations(Collection<FEBCSetCombination> vs) {
+   public boolean addBCSetCombinations(Collection<FEBCSetCombination> vs) {
+      // Returns true if at least one of the combinations was added; it does not tell which one.
+      // Use containsBCSetCombination beforehand to ask about a single combination.
       if (bCSetCombinations == null) {
          initBCSetCombinations();
       }
-      bCSetCombinations.addAll(vs);
+      return bCSetCombinations.addAll(vs);
    }
 
-   public void addBCSetCombinations(FEBCSetCombination... vs) {
+   public boolean addBCSetCombinations(FEBCSetCombination... vs) {
+      // Returns true if at least one of the combinations was added, as for a collection.
       if (bCSetCombinations == null) {
          initBCSetCombinations();
       }
-      bCSetCombinations.addAll(Arrays.asList(vs));
+      return bCSetCombinations.addAll(Arrays.asList(vs));
    }
 
    public void setBCSetCombinations(Collection<FEBCSetCombination> bcs) {
@@ -69,17 +75,23 @@
       return bCSetCombinations != null && !bCSetCombinations.isEmpty();
    }
 
+   public boolean containsBCSetCombination(FEBCSetCombination v) {
+      // Only looks, so it never creates the collection; without one, nothing is held and the
+      // answer is false.
+      return hasBCSetCombinations() && bCSetCombinations.contains(v);
+   }
+
    public Collection<FEBCSetCombination> getBCSetCombinations() {
       // Returns the live collection, or null if nothing was added or it was cleared.
       return bCSetCombinations;
    }
 
-   public void removeBCSetCombination(FEBCSetCombination v) {
+   public boolean removeBCSetCombination(FEBCSetCombination v) {
+      // Returns true if v was held and is now removed, false if there was nothing to remove.
       // The check avoids a NullPointerException when the collection was never created.
-      if (hasBCSetCombinations()) {
-         bCSetCombinations.remove(v);
-      }
+      return hasBCSetCombinations() && bCSetCombinations.remove(v);
    }
+
    public void clearBCSetCombinations() {
       // Resets to null rather than emptying, so the next add creates a new set.
       bCSetCombinations = null;
